The report media grid decides which cell is the "upload" placeholder inconsistently. For videos, the last cell always becomes the upload slot, even when it holds a real video, so that video never shows its thumbnail and cannot be deleted. For images, the placeholder is only recognised while the list has at most three items. With more items, an empty last cell shows a blank thumbnail with a live delete button.

The upload slot should be the trailing item that has no path, for both images and videos, whatever the list length. Every real item should stay visible and deletable.

The adapter renders image and video cells from the same layout and ViewHolder. Both kinds have a special case for an upload placeholder, and the two cases use different rules to pick it out. In the video branch of onBindViewHolder, the condition is `items.size() > 0 && position == items.size() - 1`. Whatever sits last is drawn with report_upload_icon, and the delete button and play tag are hidden. The item's path is never consulted.

The image branch uses a size bound instead. It only considers the placeholder when `items.size() <= 3` and the position is the last one. Inside that case it checks whether the path is null. Above three items it always loads the path and shows the delete button.

Neither rule matches what the placeholder most likely is. The image branch's own null check tells me the caller marks the upload slot as a trailing BrokeMediaIndex whose path is null. A real image or video always carries a path, because both branches feed that path straight into Glide or ImageLoaderUtils. So the reliable signal is "last position and no path". Position alone is not enough, and neither is position combined with a size cap.

Under the present lines the video rule hides real data. Take two videos, both with real paths. Position 0 loads its thumbnail through displayImage. Position 1 is the last item, so it gets the upload icon with deleteView GONE. That video can never be seen or removed from the grid.

The image rule breaks the other way. Take four image items where the last one is the null-path placeholder. Position 3 fails `items.size() <= 3`, so it falls into the else branch. It sets deleteView VISIBLE and calls Glide with a null path, which leaves an empty cell. Tapping delete there probably sends position 3 and kind 2 to the ItemActionListener, asking the caller to delete the placeholder itself.

I want one predicate, used by both branches. It should answer whether a given position is the upload slot: true only when the position is the last index and that item's path is null. It should also return false for negative or out-of-range positions, so it can never index past the list. The redundant `items.size() > 0` checks disappear, because an empty list has no position to bind.

The alternatives the code itself suggests are worse. One is to copy the image branch's nested null check into the video branch. That would still leave the size cap in images and two copies of the rule to drift apart. Another is to raise or drop the cap in the image branch alone. That would leave videos still swallowing their last real item. A single private check keeps the two kinds in step.

The rendering of the slot is also duplicated. Both branches hide deleteView and load report_upload_icon, and the video branch additionally hides centerTagLayout. I'll move that into one private method taking the shared ViewHolder. It hides the delete button and the play tag, loads the icon, and clears the delete button's click handler with setOnClickListener(null). Hiding centerTagLayout is harmless for image cells, which already set it GONE.

At the moment the delete handler is attached after the if/else, so even the placeholder's hidden button carries a handler that reports a delete. Moving the handler attachment into the real-item branch, and clearing it in the slot method, means a placeholder cell can never deliver a delete. Holders are recycled, so a cell that was a placeholder and is later bound to a real item gets its handler back on that bind. A cell that was a real item and is rebound as the placeholder loses it. The handler bodies stay as they are: they read `holder.getAdapterPosition()` at tap time and pass kind 4 or kind 2.

In the video branch, the unconditional `centerTagLayout.setVisibility(View.VISIBLE)` before the if/else is redundant, because both outcomes set the tag explicitly. It can go. The BgTool call that styles the play text stays, since the real-item branch still shows the tag.

After the change, the two-video example draws position 1 through displayImage with the play tag and a working delete button. The four-image example draws position 3 with the upload icon, no delete button and no click handler.

Several cases keep their current result. For image lists of up to three items, both a real last path and a null last path behave exactly as today. Image lists longer than three whose last item has a path also behave the same. A video placeholder with a null path still shows the icon. A non-last item with a null path is not treated as the slot and is rendered as today. Audio binding and getItemViewType are untouched, so the 2, 3, 2, 4 mapping the existing test checks still holds.

The comments above both branches currently describe the old rules, including the five-video and three/four-image examples. They have to be rewritten to state the new rule. The class header should also mention the placeholder, since callers need to know that a trailing pathless item is how they request the upload cell.

Tests should pin down several cases. A last video with a real path must bind with deleteView visible. Any list length whose last item has a null path must bind the upload icon with deleteView GONE. Tapping the hidden delete on a placeholder must not reach the ItemActionListener. A cell rebound from placeholder to real item must deliver a delete with the expected kind.

@@ -6,7 +6,8 @@
  * setActionListener, together with the holder's current position and the view kind. Row taps go to
  * the OnItemClickListener handed to each ViewHolder when it is created, so setViewHolderListener
  * has to be called before any holders exist. layoutItemView sizes image and video cells so that
- * three fit across the screen.
+ * three fit across the screen. A trailing item without a path stands for the upload slot: image
+ * and video cells show the upload icon for it and never report a delete for it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -61,6 +62,18 @@
 
     public void setViewHolderListener(OnItemClickListener viewHolderListener) {
         this.viewHolderListener = viewHolderListener;
+    }
+
+    /**
+     * The upload slot is the placeholder kept at the end of the list: the last item, and only
+     * while it carries no path. A real image or video in the last position is an ordinary cell,
+     * whatever the list length.
+     */
+    private boolean isUploadSlot(int position) {
+        if (position < 0 || position != items.size() - 1) {
+            return false;
+        }
+        return items.get(position).getPath() == null;
     }
 
     @Override
@@ -101,61 +114,49 @@
             case 4:
                 ViewHolder videoHolder = (ViewHolder) holder;
                 layoutItemView(videoHolder.imageItemLayout);
-                videoHolder.centerTagLayout.setVisibility(View.VISIBLE);
                 BgTool.setTextColorAndIcon(context, videoHolder.centerPicText, R.string.text_icon_play, R.color.color_ffffff, true);
 
-                // The last item always acts as the upload slot: it shows the upload icon with no
-                // delete button or play tag. For example, with 5 items, position 4 is the upload
-                // slot and positions 0–3 load their thumbnails.
-                if (items.size() > 0 && position == items.size() - 1) {
-                    videoHolder.deleteView.setVisibility(View.GONE);
-                    videoHolder.centerTagLayout.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.report_upload_icon).into(videoHolder.thumbView);
+                // Only a trailing item without a path is the upload slot. A real video in the last
+                // position keeps its thumbnail, play tag and delete button. For example, with 2
+                // videos that both have paths, position 1 loads its thumbnail like position 0.
+                if (isUploadSlot(position)) {
+                    bindUploadSlot(videoHolder);
                 } else {
                     videoHolder.deleteView.setVisibility(View.VISIBLE);
                     videoHolder.centerTagLayout.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.displayImage(context, "file://" + items.get(position).getPath(), videoHolder.thumbView, R.drawable.loading_more_default_bg, ImageOptionsUtils
                             .getListOptions(1));
+                    videoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onItemAction(v, holder.getAdapterPosition(), 4);
+                            }
+                        }
+                    });
                 }
-
-                videoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onItemAction(v, holder.getAdapterPosition(), 4);
-                        }
-                    }
-                });
                 break;
             case 2:
                 ViewHolder imageHolder = (ViewHolder) holder;
                 layoutItemView(imageHolder.imageItemLayout);
                 imageHolder.centerTagLayout.setVisibility(View.GONE);
-                // For images, the upload slot only applies when the list has at most 3 items and
-                // the last path is null. With 3 items and a null path at position 2, the icon is
-                // shown. With 4 items, every cell loads its path and shows the delete button.
-                if (items.size() > 0 && (items.size() > 0 && items.size() <= 3 && position == items.size() - 1)) {
-                    if (items.get(position).getPath() != null) {
-                        imageHolder.deleteView.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(items.get(position).getPath()).into(imageHolder.thumbView);
-                    } else {
-                        imageHolder.deleteView.setVisibility(View.GONE);
-                        Glide.with(context).load(R.drawable.report_upload_icon).into(imageHolder.thumbView);
-                    }
+                // Same rule as videos, whatever the list length: a trailing item without a path
+                // shows the upload icon and cannot be deleted. With 4 items and a null path at
+                // position 3, the icon is shown; every item with a path shows the delete button.
+                if (isUploadSlot(position)) {
+                    bindUploadSlot(imageHolder);
                 } else {
                     imageHolder.deleteView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(items.get(position).getPath()).into(imageHolder.thumbView);
+                    imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onItemAction(v, holder.getAdapterPosition(), 2);
+                            }
+                        }
+                    });
                 }
-
-
-                imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onItemAction(v, holder.getAdapterPosition(), 2);
-                        }
-                    }
-                });
                 break;
         }
 
@@ -194,6 +195,18 @@
             super(itemView, null);
             this.audioView = (BrokeAudioView) itemView;
         }
+    }
+
+    /**
+     * Shows the upload icon in an image or video cell. The delete button and play tag are hidden
+     * and the delete button loses its click handler, so a recycled cell never reports a delete for
+     * the placeholder.
+     */
+    private void bindUploadSlot(ViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
+        holder.centerTagLayout.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.report_upload_icon).into(holder.thumbView);
     }
 
     public interface ItemActionListener {
